The bound-bank-card row sizes itself in a way that breaks easily. Its constructor casts the root layout's and the divider's layout params to LinearLayout params. That throws as soon as either view sits in a parent of another type, and it fails outright if the root has no params yet. If the screen metrics are still zero, the row collapses to nothing. The sizes are also computed once and cannot be refreshed when a holder is reused. The sizing should accept any parent layout and keep the XML size when there is nothing sensible to apply. The adapter should also be able to reapply the sizes on bind.

Today the constructor does two nearly identical things. It reads the layout params of Item_Layout_PCM_ChannelList and casts them to LinearLayout.LayoutParams. It then sets the height to deviceHeightPixels times 0.0742, truncated, and writes the params back. It does the same for Item_View_PCM_ChannelList_Line with the width and a ratio of 0.84. The comments beside those lines already admit the two weak points. Each cast only works when the view's parent is a LinearLayout. Both sizes are fixed once per holder and never recomputed when the holder is rebound.

The cast is the real hazard. If the row's root layout is the inflated item view itself, RecyclerView gives it RecyclerView.LayoutParams. That class extends MarginLayoutParams, not LinearLayout.LayoutParams, so the cast throws ClassCastException while the holder is being constructed. If the view was inflated without a parent, getLayoutParams() returns null and the next line throws NullPointerException. Neither failure has anything to do with the values being set. The code only needs the height and width fields, and those live on ViewGroup.LayoutParams, which every params subclass extends.

So the sizing moves into helpers that work on ViewGroup.LayoutParams. Setting params.height or params.width on the object the view already holds keeps its concrete subclass. Margins, weight and gravity from the XML therefore survive, just as they do today when the parent really is a LinearLayout. I do not want per-parent branches such as instanceof checks for LinearLayout versus RecyclerView params. That would repeat the fragility of the current casts in a longer form, and it gains nothing, because only the base-class fields are touched.

The two sizes also get a single public entry point that the constructor calls, instead of inline code. The adapter creates this holder with the view and the item-click listener and sets the status text and background per row. Once the method exists, it can probably also reapply the sizes from onBindViewHolder. A reused holder would then follow the current values in MyApplication rather than whatever held when it was created. Calling it on every bind must be cheap, so each helper returns early when the params already carry the wanted value. That avoids calling setLayoutParams and with it a layout request on every scroll. The ratios become named constants next to the fields, so the 7.42 % and 84 % no longer sit as bare numbers inside the arithmetic.

Two edge cases need a deliberate answer. The first is missing params. For the root layout I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, which matches how a full-width list row is meant to look. The divider is a child inside the inflated layout, so it always receives params from the XML. If its params are ever missing, there is no safe height to invent for it, and I leave it alone rather than guess. The second is a computed size of zero or less. That happens if deviceHeightPixels or deviceWidthPixels has not been filled in yet, which the application probably does early, though that still has to be checked. Today such a value would set the row height to 0 and hide the row completely. The helpers skip non-positive sizes, so the XML dimension stays in effect.

For normal screens the numbers do not move. With a height of 1920 pixels the product is 142.464, truncated to 142, under both the present and the new code. With a width of 1080 pixels the divider gets 907 from 907.2 in both. The difference shows only in the failure cases. A root holding RecyclerView.LayoutParams throws ClassCastException today and gets height 142 under the new code. Metrics of 0 give a zero-height row today and leave the XML height untouched under the new code.

Nothing a caller relies on changes. The constructor keeps its signature, all public view fields keep their names and types, and onClick still forwards getPosition() to the shared listener. The adapter's existing calls still compile and behave the same. The LinearLayout import stays because the fields are still typed LinearLayout, and android.view.ViewGroup is the only new import.

Several comments have to follow the code. The file header says the constructor sets the sizes. It should now say the constructor applies them once and that they can be reapplied for a reused holder. The inline remarks about the casts needing a LinearLayout parent and about sizes never being recomputed become false, so they go away with the lines they describe. The worked truncation examples move next to the new computation, where they stay accurate.

I also consider simply catching ClassCastException around the casts. That would hide the failure and leave the row unsized for no reason, since the fields being written exist on every params type. I prefer code that works for every parent over code that gives up quietly.

A test should pin down four things. A holder built with a root whose params are RecyclerView.LayoutParams constructs without throwing and ends up with a height of 142 when the device height is 1920. The divider's width becomes 907 for a width of 1080, and its margins from the XML are unchanged. With both metrics at 0, the root's and the divider's sizes equal their XML values. A second call of the sizing method with unchanged metrics does not replace the params object.

@@ -1,13 +1,15 @@
 /*
  * Holds one bound-bank-card row with the same view ids as the channel-list row, but sizes it
- * differently: the constructor sets the root layout's height and the divider's width from the
- * screen size. The adapter fills the public fields on each bind, and taps on the row go through
+ * differently: the root layout's height and the divider's width follow the screen size. The
+ * constructor applies them once, and applyItemSize() reapplies them for a reused holder. The
+ * adapter fills the public fields on each bind, and taps on the row go through
  * onClick to the shared item-click listener with the row's current position.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     public View Item_View_PCM_ChannelList_Line;
 
+    //----------Item高度占屏幕高度的比例
+    private static final double ITEM_HEIGHT_RATIO = 0.0742;
+
+    //----------分割线宽度占屏幕宽度的比例
+    private static final double LINE_WIDTH_RATIO = 0.84;
+
     //----------创建监听
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
 
@@ -47,12 +55,6 @@
         super(itemView);
         //----------选项界面控件初始化`
         Item_Layout_PCM_ChannelList = (LinearLayout) itemView.findViewById(R.id.Item_Layout_PCM_ChannelList);
-        //----------设置每个Item的长度
-        LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) Item_Layout_PCM_ChannelList.getLayoutParams();
-        // Height is 7.42% of the device height, truncated: 1920 pixels gives 142.464, so 142. The
-        // cast above only works when the root layout sits in a LinearLayout.
-        params0.height = (int) (MyApplication.deviceHeightPixels * 0.0742);
-        Item_Layout_PCM_ChannelList.setLayoutParams(params0);
         //----------初始化参数控件
         Item_Image_PCM_ChannelList_Logo = (ImageView) itemView.findViewById(R.id.Item_Image_PCM_ChannelList_Logo);//银行卡logo
 
@@ -66,16 +68,48 @@
 
         Item_View_PCM_ChannelList_Line = itemView.findViewById(R.id.Item_View_PCM_ChannelList_Line);//分割线
 
-        //----------设置分割线的长度
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) Item_View_PCM_ChannelList_Line.getLayoutParams();
-        // A 1080-pixel-wide screen gives 907.2, cut to 907. The line's parent must also be a
-        // LinearLayout for the cast above.
-        params1.width = (int) (MyApplication.deviceWidthPixels * 0.84);//屏幕宽度的84%
-        // Both sizes are fixed once per holder; rebinding a reused holder does not recompute them.
-        Item_View_PCM_ChannelList_Line.setLayoutParams(params1);
+        //----------设置Item高度和分割线的长度
+        applyItemSize();
 
         this.myItemClickListener = listener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前屏幕尺寸设置Item高度和分割线长度, 可在绑定数据时再次调用
+     * 对任何父布局类型都有效, 尺寸不变时不会重新请求布局
+     */
+    public void applyItemSize() {
+        // Height is 7.42% of the device height, truncated: 1920 pixels gives 142.464, so 142.
+        setHeight(Item_Layout_PCM_ChannelList, (int) (MyApplication.deviceHeightPixels * ITEM_HEIGHT_RATIO));
+        // A 1080-pixel-wide screen gives 907.2, cut to 907.
+        setWidth(Item_View_PCM_ChannelList_Line, (int) (MyApplication.deviceWidthPixels * LINE_WIDTH_RATIO));//屏幕宽度的84%
+    }
+
+    //----------设置高度, 屏幕尺寸未知(<=0)时保留布局文件中的高度
+    private static void setHeight(View view, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    //----------设置宽度, 屏幕尺寸未知(<=0)或没有布局参数时保留布局文件中的宽度
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 || params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
